The banner carousel's page indicator can only be found by test tag in one of its two layouts. For kind 0 the tag is a fixed string, so two such carousels on one screen cannot be told apart. For every other kind the indicator has no tag at all, and UI tests have nothing to look it up by. Let the code that creates the indicator optionally supply its own test tag, and honour it in both layouts. When no tag is supplied, both layouts must behave exactly as they do today, and existing construction calls must keep compiling.

BannerPaginationContent chooses between two PaginationBar calls by kind, and the two calls treat test tags differently. For kind 0 it builds a modifier through TestTagModifier.withTestTag with the literal "banner_l_carousel_pagination_tag". For any other kind it passes null as the modifier together with an explicit style. The caller can influence neither outcome, because the constructor takes only stretchedCount, currentPage and kind. A test therefore gets one shared name in the first layout and no name from this class in the second.

I want a single optional tag on the constructor that applies to both layouts. A tag for the padded layout alone would close the more obvious gap, but kind 0 would still share one string between all its instances, and the option would be silently ignored there. Hard-coding a second literal in the padded branch would be smaller still, but it would repeat the shared-name problem and would add a tag to indicators that have none today. An optional value leaves that decision with whoever places the carousel.

The new parameter goes last and defaults to null. MessagesContentKt.kt constructs this class, and a trailing parameter with a default keeps such a call valid without touching it. Null has to mean "as before", which differs per layout: kind 0 falls back to its built-in literal, and the padded layout still passes no modifier.

The integers at the end of each PaginationBar call need more care than the tag itself. Kind 0 passes a null style with a final 8, and the padded layout passes a null modifier with a final 4. Those are the bits for the fourth and third arguments, so the last integer is probably the usual Compose mask saying which parameters take their defaults. If I passed a real modifier in the padded layout and left the 4 in place, PaginationBar would most likely replace it with its own default and the tag would vanish without any error. The mask therefore has to be 0 whenever a tagged modifier is passed, and 4 otherwise.

The 384 in the kind 0 call has a similar trap. In Compose's changed flags, 384 marks the third argument as static, which is a fair claim while the tag is a literal. A tag from the caller could differ between two compositions, and a static claim could then let PaginationBar skip and keep the old tag. For a supplied tag I pass 0 instead, which claims nothing and leaves the comparison to PaginationBar. The padded call already passes 0 there, so that value stays as it is.

Two examples show the effect. With kind 0 and no tag, the call gets "banner_l_carousel_pagination_tag", 384 and 8, both now and afterwards. With kind 1 and no tag, it gets a null modifier, 0 and 4, again unchanged. If the caller supplies "promo_pagination", kind 0 will tag the bar with that string and pass 0 and 8, while kind 1 will pass a modifier carrying that string with 0 and 0. Today neither layout can produce that name.

One limit remains. Because these integers depend on whether a tag exists, switching between no tag and some tag for a carousel already on screen would change which arguments PaginationBar compares, and Compose expects that to be stable at one position. Changing from one supplied tag to another keeps the integers the same, so that case is fine. Working around the limit would mean changing the flags for callers that pass no tag, so I prefer to state the rule in the KDoc. The header comment also has to change, since it says that the padded layout passes no modifier.

Tests should compose both layouts with a supplied tag and find the bar by it. The padded case matters most, because a wrong mask would fail only there. Another test should check that kind 0 without a tag is still found by the built-in string. A last one could recompose kind 0 with a second supplied tag and expect the node to answer to the new name.

@@ -1,8 +1,10 @@
 /*
  * Draws the carousel's page indicator as AnimatedVisibility content, as a PaginationBar for
  * stretchedCount pages with currentPage selected. kind is fixed at construction and chooses
- * between two layouts. With 0, the bar gets a test-tag modifier and a null style. Any other value
- * builds an explicit padded style and passes no modifier. The visibility scope is not read.
+ * between two layouts. With 0, the bar gets a test-tag modifier and a null style; the tag is
+ * testTag, or the built-in carousel tag when testTag is null. Any other value builds an explicit
+ * padded style and passes a test-tag modifier only when testTag is given. The visibility scope is
+ * not read.
  */
 package app.banner3
 
@@ -16,11 +18,17 @@
 
 /**
  * Индикатор страниц карусели баннеров внутри AnimatedVisibility; вид выбирается по [kind].
+ *
+ * [testTag] задаёт тег индикатора для UI-тестов в обоих видах. Если он null, вид 0 сохраняет
+ * встроенный тег карусели, а вид с отступами остаётся без тега. Для одной и той же карусели тег
+ * нужно либо передавать всегда, либо не передавать никогда: от его наличия зависят флаги вызова
+ * PaginationBar. Менять один переданный тег на другой можно.
  */
 internal class BannerPaginationContent(
     private val stretchedCount: Int,
     private val currentPage: Int,
     private val kind: Int,
+    private val testTag: String? = null,
 ) : (AnimatedVisibilityScope, androidx.compose.runtime.Composer, Int) -> Unit {
     override fun invoke(
         visibilityScope: AnimatedVisibilityScope,
@@ -30,14 +38,20 @@
         // Only 0 takes the first branch; negative or larger values all fall to the padded layout.
         when (kind) {
             0 -> {
-                val carouselModifier = TestTagModifier.withTestTag(Modifier, "banner_l_carousel_pagination_tag")
+                val carouselModifier = TestTagModifier.withTestTag(
+                    Modifier,
+                    testTag ?: "banner_l_carousel_pagination_tag",
+                )
+                // 384 reports the modifier as static, which holds only for the built-in tag. For a
+                // caller's tag, 0 makes no such claim and leaves the comparison to PaginationBar.
+                val modifierChanged = if (testTag == null) 384 else 0
                 PaginationBar(
                     stretchedCount,
                     currentPage,
                     carouselModifier,
                     null,
                     composer,
-                    384,
+                    modifierChanged,
                     8,
                 )
             }
@@ -54,14 +68,20 @@
                     composer = composer,
                     changed = 1976,
                 )
+                val paddedModifier = testTag?.let { tag ->
+                    TestTagModifier.withTestTag(Modifier, tag)
+                }
+                // 4 makes PaginationBar use its default modifier, so it is passed only when there
+                // is no tag; otherwise the tagged modifier would be dropped.
+                val defaultMask = if (paddedModifier == null) 4 else 0
                 PaginationBar(
                     stretchedCount,
                     currentPage,
-                    null,
+                    paddedModifier,
                     style,
                     composer,
                     0,
-                    4,
+                    defaultMask,
                 )
             }
         }
